A ring buffer cannot currently be read back in the order its elements were added. Iterating starts at the oldest slot but also hands out the empty ones, while `toArray()` leaves the empty slots out but returns elements in slot order, which is wrong once the buffer has wrapped. Code that wants a clean history has to repair one or the other by hand.

Provide a way to get the stored elements oldest to newest without empty slots, and a way to ask for only the most recent few. A negative amount should be rejected. Existing methods must behave as they do now.

The buffer offers two ways to read everything in it, and each gets one half right. `listIterator(int)` builds a `RingIterator` over the raw `buffer`, passing `capacity` as the size and `head` as the start. That gives a sensible order once the buffer has wrapped, because the slot at `head` is the oldest one, but the walk covers slots and not elements, so an empty slot comes out as the sentinel.

`toArray()` has the opposite trouble. It compares each item with `sentinel` and keeps only the real ones, but it loops over `buffer` from the first slot on and never looks at `head`. Its result is compact and its order is physical. The class comment recommends `toArray()` over `size()`, so a reader is led straight to the method whose order stops meaning anything after the first overwrite.

Take capacity 3 with a null sentinel and add A, B, C and D in turn. D lands on the slot of A, so the slots hold D, B, C and `head` is 4. `toArray()` returns D, B, C, with the newest element in front of the oldest. Now take capacity 5 with only A and B added, so `head` is 2. `toArray()` is right this time, but the iterator yields null, null, null, A, B. No single existing call is correct in both situations.

This matters for how the class is used. `LogEventStore` keeps its log history in one of these buffers and, when the size changes, pours the old buffer into a new one with `addAll`, while `ThreadCpuProfiler` keeps its samples in another. Both are time series, where order is most of the value. The store's `addAll` call probably goes through the iterator and so carries the empty slots along; I leave that alone, but the new list would suit it later.

I considered correcting `toArray()` itself, or making the iterator skip sentinels. Both would change results that callers get today, and the iterator is the harder of the two: it is a `ListIterator` whose cursor doubles as an index, so skipping would disturb positions as well. Additional methods avoid that risk. `toArray()` and `listIterator` only gain comments saying what they do about order and empty slots and where to go instead.

The core is `latest(int count)`, and `toOrderedList()` is simply `latest(capacity)`, since there can never be more elements than slots. `latest` walks backwards from the slot just before `head`, collects items that are not the sentinel, and stops once it has `count` of them. It then reverses the list so the result reads oldest to newest. Going backwards means that asking for a few entries of a well filled buffer touches only a few slots, whereas building the whole ordered list and cutting off its tail would always visit all of them.

With the first example, `head % capacity` is 1. The steps 2, 1 and 0 reach slots 0, 2 and 1, which hold D, C and B, and the reversal gives B, C, D. `latest(2)` stops after D and C and returns C, D. With the half-empty example the start is 2, so steps 4 and 3 reach slots 1 and 0, giving B and A; the remaining steps meet only nulls, and the result is A, B. I reduce `head` by `capacity` before adding the step, so the sum stays small even when `head` has grown large.

Emptiness is tested by reference against `sentinel`, exactly as `toArray()` does, so both always agree on which elements are stored. With a non-null sentinel a stored null therefore counts as an element, and `ArrayList` accepts it. A hole left by clearing a slot in the middle is passed over without disturbing its neighbours. One limit deserves documenting: an element placed by index takes the age of its slot, because nothing records when it was written.

A `count` of 0 never enters the loop and gives an empty list, and one larger than the number of elements just returns all of them. A negative `count` is surely a caller's mistake, so it throws an `IllegalArgumentException` and does not quietly look like an empty history. The result is a fresh `ArrayList`, so later adds to the ring do not show up in it and changing it does not touch the ring. Nothing here locks, so a caller that writes from another thread still has to coordinate its reads.

Tests should pin both examples above, with `toArray()` still returning D, B, C next to the ordered B, C, D. Beyond those I want an empty buffer, a buffer filled exactly to capacity, a hole in the middle, a non-null sentinel, and `latest` with 0, with more than is stored and with -1. One more should add to the ring after taking the list and check that the list has not moved.

@@ -1,8 +1,10 @@
 package com.soltefen.mobile.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,13 +16,16 @@
  * !! Hence using {@code RingBuffer#size()} might return different results than expected. !!
  * Just like in every ring buffer/arraylist/queue size of this list will order change in relation of YOUR inserts and removes.
  * {@code RingBuffer#toArray()} is recommended to use instead of {@code RingBuffer#size()}
+ * If the order in which the items were added matters use {@code RingBuffer#toOrderedList()} or
+ * {@code RingBuffer#latest(int)}, because {@code RingBuffer#toArray()} returns the items in slot order.
  * @param <E> the type of the items in the ring buffer. Due to Java limitations {@code Class<E>} need to be supplied
  *            see {@code RingBuffer#RingBuffer(int, Class, Object)} for detailed explanation.
  */
 public class RingBuffer<E> implements List<E> {
 
     /**
-     * Slots that hold the sentinel are treated as empty by size, toArray and isEmpty.
+     * Slots that hold the sentinel are treated as empty by size, toArray, isEmpty, toOrderedList
+     * and latest.
      */
     public final E[] buffer;
     public final int capacity;
@@ -156,7 +161,8 @@
     @Override
     public ListIterator<E> listIterator(final int i) {
         // The iterator works on this buffer directly, so its writes reach it. It starts at head,
-        // which is the oldest slot once the buffer has wrapped.
+        // which is the oldest slot once the buffer has wrapped. Empty slots are visited too and
+        // come out as the sentinel; toOrderedList leaves them out.
         final RingIterator<E> iterator = new RingIterator<>(i, buffer, capacity, head);
         iterator.sentinel = sentinel;
         return iterator;
@@ -238,6 +244,8 @@
     public Object[] toArray() {
         // java / Constraint => return new E[size()] === Error
         final Object[] result = new Object[size()];
+        // The elements are collected in slot order, so after wrapping newer elements can come
+        // before older ones; toOrderedList returns them by age.
         int j = 0;
         for (final E item : buffer) {
             if (item != sentinel) {
@@ -264,6 +272,42 @@
     }
 
     /**
+     * Collects all stored elements from the oldest to the newest, without the empty slots.
+     * An element that was placed by index takes the age of its slot, not the time it was written.
+     *
+     * @return a new list that is independent of this ring buffer
+     */
+    public List<E> toOrderedList() {
+        return latest(capacity);
+    }
+
+    /**
+     * Collects the most recently added elements, without the empty slots.
+     * The result is still ordered from the oldest to the newest.
+     * An element that was placed by index takes the age of its slot, not the time it was written.
+     *
+     * @param count the maximum number of elements to return. If fewer are stored all of them are returned.
+     * @return a new list that is independent of this ring buffer
+     */
+    public List<E> latest(final int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Expecting count not smaller then 0");
+        }
+        final List<E> result = new ArrayList<>();
+        final int start = head % capacity;
+        // The newest slot is the one before head, so walk backwards from there and stop as soon as
+        // enough elements are found.
+        for (int step = capacity - 1; step >= 0 && result.size() < count; step--) {
+            final E item = buffer[(start + step) % capacity];
+            if (item != sentinel) {
+                result.add(item);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * A simple ring iterator.
      * This iterator does not throw any exception on and implementation of exceeding boundaries iterating
      * You can continue iterating forever.
